The velocity tracker picks its behaviour by comparing strategy ordinals to bare numbers: the constructor decides the minimum sample count with `case 0` and `case 1`, and the estimate uses the same numbering. A reader has to know that 0 means least squares and 1 means impulse, and the code silently depends on the enum's declaration order. The sample-collection loop also re-copies four loop-invariant fields on every pass of a do-while. The strategy handling and the collection loop should say what they do by name and in a plain loop form, with identical results.

The class picks its estimation behaviour from `VelocityTracker1D.Strategy` in two places, and both go through `ordinal()`. In the constructor, `int n = 2` is set first and a switch on `this.strategy.ordinal()` raises it to 3 for `case 0`, keeps it for `case 1`, and throws `NoWhenBranchMatchedException` from a `default` placed first. In `calculateVelocity`, another switch on `strategy.ordinal()` runs the polynomial fit under `case 0` and the work-accumulation code under `case 1`, again with the throwing `default` on top.

Those numbers are the weak point. Nothing in the switch says which constant is 0 and which is 1. The fit branch and the comment "impulse strategy" on the other branch give it away, but only after reading the bodies. The code also relies silently on the declaration order of an enum that belongs to a library. The rest of the method already names constants directly, for example the `previousSample` line compares `strategy != VelocityTracker1D.Strategy.Lsq2`. So the numeric dispatch is out of step with the file's own style.

Java can switch on the enum value itself with unqualified case labels. I will write `switch (strategy)` with `case Lsq2` and `case Impulse` and keep a `default` that still throws `NoWhenBranchMatchedException`. Every constant that used to reach a branch reaches the same branch, and anything unexpected still throws. I move the `default` to the end, where a reader expects it. Position changes nothing for an enum switch, because only a value matching no label goes there.

In the constructor the temporary `n` becomes redundant. I can assign the final `sampleCount` directly in each case: 3 for `Lsq2`, 2 for `Impulse`. Definite assignment still holds: each case assigns once and then breaks, and the default cannot complete normally, so the compiler accepts the blank final as assigned after the switch. The comment "Ordinal 0 raises the required count to 3, ordinal 1 keeps 2, and any other ordinal throws" would become wrong in its wording, so I rewrite it with the constant names.

I did consider a ternary, `strategy == Lsq2 ? 3 : 2`, since the file already compares against `Lsq2` that way. It is shorter, but it turns "unknown strategy throws" into "unknown strategy is treated as impulse". That is a behaviour change I do not want to slip in. The named switch keeps the throw and still reads plainly.

The second awkward idiom is the sample-collection loop in `calculateVelocity`. It declares `strategy`, `values`, `timestamps` and `useDifference` uninitialised before a do-while, then re-reads all four from fields at the top of every pass. It does this even before the null check, only so they are definitely assigned when the loop exits. None of them changes during the loop. These are exactly the copies the later estimate switch uses, so they can simply be final locals initialised once before the loop.

The do-while itself becomes a for loop. The old shape runs the body once, then continues while `++i < 20`. A `break` leaves `i` at the number of accepted samples, and running out of passes leaves `i` at 20. A loop of the form `for (; i < 20; i++)` with `i` starting at 0 does the same: the first test always passes, the increment happens only when the body finishes without breaking, and the bound is the same 20. I keep `i` declared outside the loop because the count is needed afterwards for `i >= this.sampleCount` and for the fit call.

The body does not change. The null check, the age and delta computation, the `previousSample` update, the 100 and 40 thresholds, the copies into `values` and `timestamps`, and the wrapping step of `writeIndex` all stay. The comment about at most 20 passes is still true of the new bound.

Two examples show the results do not move. Take samples at times 0, 20, 40 and 60, with 60 the newest. Today the do-while accepts all four, with ages 0, 20, 40 and 60 and gaps of 20. The next slot is still empty, so the loop breaks with `i` equal to 4. The fit branch runs because 4 is at least 3. Under the for loop, the same four passes run, the fifth pass hits the null slot, and `i` is again 4. The switch on `strategy` lands in `case Lsq2`, the same fit code as the old `case 0`. Now take times 0, 60 and 76. Today 76 and 60 are accepted, and the gap of 60 to time 0 breaks the walk with `i` at 2. That is below the `sampleCount` of 3 set by `case 0`, so the result is 0. The new constructor sets 3 under `case Lsq2`, the loop stops at the same point with `i` at 2, and the result is still 0.

On edge cases: with no samples at all, `newestSample` is null and neither loop nor switch runs, so 0 comes back as before. With all 20 slots filled and every sample recent and close together, the old loop exits with `i` at 20 through the `++i < 20` test, and the new one exits the same way through its condition. The `Impulse` branch is unreachable from this class today, because the only constructor fixes the strategy to `Lsq2`. I still keep its body exactly as it is, only under a named label, so the code stays correct if a constructor that takes a strategy is added later.

Nothing public changes. The fields keep their names and values, the exception for a non-positive maximum is untouched, and clamping happens after the switch exactly as before. The one new dependency is the `Impulse` constant of the already-imported `VelocityTracker1D.Strategy`; an enum switch needs no further import. The enum switch does make the compiler emit a small lookup table for the labels. That is a normal cost, and it is what removes the dependence on declaration order.

A test should pin the sample counts and results rather than the structure. With the default constructor, `sampleCount` should be 3. The two sample sets above should give a nonzero fitted velocity and 0 respectively. A run that fills all 20 slots with evenly spaced, closely timed samples should return the same clamped value before and after. A positive estimate over the maximum should still be capped to the maximum, and a negative one to its negation.

@@ -35,25 +35,23 @@
     public int writeIndex;
 
     public VelocityTrackerState() {
-        int n = 2;
         final VelocityTracker1D.Strategy strategy = VelocityTracker1D.Strategy.Lsq2;
         this.useDifference = false;
         this.strategy = strategy;
-        // Ordinal 0 raises the required count to 3, ordinal 1 keeps 2, and any other ordinal
-        // throws.
-        switch (this.strategy.ordinal()) {
+        // Lsq2 needs at least 3 samples, Impulse at least 2, and any other strategy throws.
+        switch (strategy) {
+            case Lsq2: {
+                this.sampleCount = 3;
+                break;
+            }
+            case Impulse: {
+                this.sampleCount = 2;
+                break;
+            }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
-            case 1: {
-                break;
-            }
-            case 0: {
-                n = 3;
-                break;
-            }
         }
-        this.sampleCount = n;
         this.samples = new TimedDataPoint[20];
         this.values = new float[20];
         this.timestamps = new float[20];
@@ -91,18 +89,14 @@
         final TimedDataPoint newestSample = samples[writeIndex];
         // With no samples, writeIndex is still 0 and slot 0 is empty, so 0 is returned.
         if (newestSample != null) {
+            final boolean useDifference = this.useDifference;
+            final VelocityTracker1D.Strategy strategy = this.strategy;
+            final float[] values = this.values;
+            final float[] timestamps = this.timestamps;
+            TimedDataPoint previousSample = newestSample;
             int i = 0;
-            TimedDataPoint previousSample = newestSample;
-            VelocityTracker1D.Strategy strategy;
-            float[] values;
-            float[] timestamps;
-            boolean useDifference;
-            do {
+            for (; i < 20; i++) {
                 final TimedDataPoint sample = samples[writeIndex];
-                useDifference = this.useDifference;
-                strategy = this.strategy;
-                values = this.values;
-                timestamps = this.timestamps;
                 if (sample == null) {
                     break;
                 }
@@ -123,16 +117,13 @@
                 // Steps back one slot, with 0 wrapping to 19; since there are at most 20 passes,
                 // no slot is read twice.
                 writeIndex = (writeIndex == 0 ? 20 : writeIndex) - 1;
-            } while (++i < 20);
+            }
             // Too few samples give 0. For example, times 0, 60 and 76 keep only 76 and 60 because
             // the gap of 60 exceeds 40, and 2 is below 3.
             if (i >= this.sampleCount) {
                 float estimate;
-                switch (strategy.ordinal()) {
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    case 0: {
+                switch (strategy) {
+                    case Lsq2: {
                         estimate = 0.0f;
                         try {
                             final float[] scratch = this.scratch;
@@ -145,7 +136,7 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case Impulse: {
                         // impulse strategy: accumulate the work done between consecutive samples
                         final int last = i - 1;
                         float time = timestamps[last];
@@ -172,6 +163,9 @@
                         estimate = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                         break;
                     }
+                    default: {
+                        throw new NoWhenBranchMatchedException();
+                    }
                 }
                 // Multiplies by 1000, which converts per millisecond to per second when sample
                 // times are in milliseconds.
